A sidebar label replays its captured call with the same wording for as long as the object lives. If the name behind a label changes, say when an entry is renamed, the replay still passes the old string, and the only way out is to build a whole new label with all sixteen arguments. Let whoever creates a label optionally say where its current text comes from, so that each replay shows the wording of that moment. If no current text is available, the captured one should appear. Labels created the way they are today must behave exactly as before.

The replay in `m` passes `this.text` straight to `SidebarActions.scrollingFadeViewport`, together with the other captured fields and the composer it has just been handed. The composer is the only part of that call which varies between invocations. The text is whatever the constructor received, so a label built with "Drafts" passes "Drafts" on the tenth replay as on the first, even if the thing it names has since become "Archive". That is right for fixed wording and awkward for names that people can change.

The option I want is a supplier of the text, given once at construction and asked on every replay. Making `text` mutable would be shorter, but it is a public final field, and a setter would leave each owner of a name having to find and update the labels that show it. Transforming the text once in the constructor gains nothing either, because the caller can already do that before passing it in. Reading at replay time is the one thing a caller cannot arrange from outside.

The flags need more care than the text. Today `changedFlags` goes out as `s_2.P(this.changedFlags | 1)` on each replay, and it was worked out when the text was the captured one. By the usual Compose convention such a value probably carries a hint per argument on whether it has changed. If it says the text is unchanged while the supplier now returns something else, code further down could trust the hint and keep the old wording. That would defeat the feature in a way that is hard to notice.

So when a supplier is present I start the flag value from 0 and ignore the captured `changedFlags`. Masking out only the text's share would keep the hints for the other arguments, but it would tie this class to a bit layout it does not spell out anywhere. Zero is already an accepted case, since the comment beside the call describes it as giving `s_2.P(1)`. The price is probably a few extra comparisons per replay, and only labels that opt in pay it. I leave `defaultFlags` alone, because the supplier only changes the wording.

A supplier may have nothing to offer, for instance when the entry behind it is gone. If it returns null, the captured `text` is used, which gives that argument a clear meaning as the fallback. The flag value must start from 0 in that case too: the previous replay may have shown supplied wording, so going back to the captured string is itself a change. An empty string is a real answer and is passed through. An exception from the supplier propagates, as nothing here has a sensible way to handle it.

Take a label with text "Drafts" and `changedFlags` 6. Today each replay passes "Drafts" and `s_2.P(7)`, and without a supplier it still will. With a supplier returning "Archive", the replay passes "Archive" and `s_2.P(1)`. If that supplier later returns null, the replay passes "Drafts" and again `s_2.P(1)`.

For compatibility the sixteen-argument constructor keeps its signature and hands over to a longer one with a null supplier, so the field assignments stay in one place. The supplier goes last in both the parameters and the fields, which leaves the documented match between field order and call order intact for everything that is passed on. Both the header and the comment by the call need a word about it. I use `java.util.function.Supplier`; if the minimum platform level is old, its availability still has to be checked.

The supplier does not trigger a replay by itself; it is only asked when one happens, and the constructor's comment should say so. Tests should pin the three cases above, check that two replays with different supplied values pass two different texts, and confirm that the supplier is asked once per replay and never during construction.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one scrollingFadeViewport call and replays that call with the
  * composer supplied on each invocation. The two flag fields are treated differently: bit 0 is set
- * on changedFlags, while defaultFlags is converted by s_2.P unchanged.
+ * on changedFlags, while defaultFlags is converted by s_2.P unchanged. If a textSource is given,
+ * the text is read from it on each replay and 0 is used in place of changedFlags.
  */
 package app.ui.sidebar;
 
@@ -31,6 +32,8 @@
     public final f_2 callback;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Gives the current text on each replay; null if the captured text is always used. */
+    public final java.util.function.Supplier<String> textSource;
 
     public LabelContent(String text, r_2 modifier, long textColor, androidx.compose.ui.text.font.FontWeight fontWeight,
                         androidx.compose.ui.text.font.FontFamily fontFamily, int fontStyle, androidx.compose.ui.unit.Dp textAlign,
@@ -38,6 +41,21 @@
                         float letterSpacing, int maxLines,
                         float minSize, float maxSize,
                         f_2 callback, int changedFlags, int defaultFlags) {
+        this(text, modifier, textColor, fontWeight, fontFamily, fontStyle, textAlign, softWrap, singleLine,
+                letterSpacing, maxLines, minSize, maxSize, callback, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Creates a label whose text may change between replays. textSource is asked once per replay;
+     * when it returns null, the captured text is used. It does not cause a replay by itself.
+     */
+    public LabelContent(String text, r_2 modifier, long textColor, androidx.compose.ui.text.font.FontWeight fontWeight,
+                        androidx.compose.ui.text.font.FontFamily fontFamily, int fontStyle, androidx.compose.ui.unit.Dp textAlign,
+                        boolean softWrap, boolean singleLine,
+                        float letterSpacing, int maxLines,
+                        float minSize, float maxSize,
+                        f_2 callback, int changedFlags, int defaultFlags,
+                        java.util.function.Supplier<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -54,15 +72,28 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object m(Object obj, Object changed) {
         m_2 composer = (m_2) obj;
         ((Integer) changed).getClass();
+        String currentText = this.text;
+        int currentFlags = this.changedFlags;
+        if (this.textSource != null) {
+            String suppliedText = this.textSource.get();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+            // changedFlags was worked out for the captured text, and the last replay may have
+            // shown another one, so it is not reused even when the captured text is.
+            currentFlags = 0;
+        }
         // Arguments follow the field order, which must stay in step with scrollingFadeViewport's
-        // parameter order. With changedFlags 0 the first flag value is s_2.P(1).
-        SidebarActions.scrollingFadeViewport(this.text, this.modifier, this.textColor, this.fontWeight, this.fontFamily, this.fontStyle, this.textAlign, this.softWrap, this.singleLine, this.letterSpacing, this.maxLines, this.minSize, this.maxSize, this.callback, composer, s_2.P(this.changedFlags | 1), s_2.P(this.defaultFlags));
+        // parameter order; textSource itself is not passed on. With changedFlags 0, or with a
+        // textSource, the first flag value is s_2.P(1).
+        SidebarActions.scrollingFadeViewport(currentText, this.modifier, this.textColor, this.fontWeight, this.fontFamily, this.fontStyle, this.textAlign, this.softWrap, this.singleLine, this.letterSpacing, this.maxLines, this.minSize, this.maxSize, this.callback, composer, s_2.P(currentFlags | 1), s_2.P(this.defaultFlags));
         return F_2.a;
     }
 }
